In select mode, the list of Bluetooth devices shows bare names. A controller that is already paired and also turns up in the scan appears twice and is counted twice while scanning. Two controllers of the same model look identical, and nothing says which one is paired.

Please list each physical device once, mark the paired ones, and show the address next to any name that more than one device shares. A device without a name should show its address. Unpaired devices with a unique name keep today's label, and the order of the list stays as it is.

The picker is built from `devicesForSelect`, which is filled from two sources, the bonded list and the scan results. `addFondDevice` appends whatever it is handed and refreshes the counter, so nothing notices when the same device arrives from both sources. `showSelectDeviceDialog` then turns each entry into `devicesForSelect[i].name` and nothing else. The user gets a column of names, although the objects behind them also know their address and their bond state.

This matters because the name is the weakest identifier available. Controllers of one model usually share a factory name, so a household with two of them sees two equal rows and has to guess. A paired controller that is switched on and discoverable may also be reported by the scan, which gives a third equal row. Picking the wrong one probably leads to a pairing attempt with a device the user did not mean.

Take a paired "Remote" at AA:BB:CC:00:00:01 that the scan reports as well, a second unpaired "Remote" at AA:BB:CC:00:00:02, and an unpaired "Keyboard". If they arrive in that order, the list holds four entries today and the rows read Remote, Remote, Remote, Keyboard. With the new behaviour it holds three, and the rows read "Remote (AA:BB:CC:00:00:01, 已配对)", "Remote (AA:BB:CC:00:00:02)" and "Keyboard".

I put the duplicate check in `addFondDevice`, comparing addresses, rather than filtering when the dialog opens. The counter text is refreshed from the same function, so filtering late would leave the loading view announcing four devices and the dialog offering three. Comparing names would be wrong here, because it would swallow the second controller, which is exactly the device the user needs to tell apart. When a repeat arrives I return early: the list has not changed, so the counter has nothing new to show. The first entry stays where it is, which preserves the order of discovery.

A set or a map keyed by address would also remove repeats, but the click handler relies on an index into a list. `onBtDevSelected(devicesForSelect[i])` is only right while row i and entry i are the same device. Keeping the mutable list and building one label per index leaves that mapping alone. For the same reason I do not move paired devices to the top; the mark already makes them easy to find, and the order was not asked to change.

The labels go in a small private function, `getSelectLabels`, because each one now depends on the whole list: a name needs its address only when another entry has the same name. I show the full address rather than its last few characters. A shortened form is tidier but could in principle still collide, and the long form appears only on rows that would otherwise be ambiguous. A unique, unpaired device keeps its plain name, so the common list looks as it does now.

I read the bond state when the labels are built and do not remember which source a device came from. The source would go stale: a device first seen by the scan can become paired while the screen is open, and if the dialog is shown again from the same list, it should carry the mark. Checking for `BOND_BONDED` also leaves out a device whose pairing is still in progress, which is the honest answer. Reading the state probably needs the same Bluetooth permission that reading the name already does on recent Android versions, so I expect no new permission request.

A bonded device can report a null name. Today that null goes straight into the array of items, which is not something a list row can sensibly display. Falling back to the address gives the row a readable label and lets the comparison of names work on plain strings. It only concerns the label: what happens after such a row is tapped belongs to `onBtDevSelected` and still has to be checked separately.

The word for the paired mark, 已配对, sits in a private constant in the companion object, next to the bond timeout. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The comments need care too: the one in the dialog says the label is the device name, which stops being true, and the descriptions of the list and of `addFondDevice` should say that each address is kept once. No signature changes, so the profile screen, which opens select mode with only a context, keeps working as it does.

A test should feed the same address in twice and expect one row and a count of one. It should also cover two addresses with one shared name, where both rows carry their address, and a paired device with a unique name, where the row reads the name followed by the mark alone. Finally it should tap the second of two rows with the same name and confirm that the device at the second address is selected, since the index mapping is what a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth device picking and pairing screen in one of two modes, chosen by the intent
  * action. In connect mode it looks for a device with a given name, first among bonded devices and
- * then by scanning. In select mode it gathers bonded and scanned devices into a list for the user
- * to pick from. Base-class callbacks (onGetBondedDevices, onBtDevFound, onScanFinish) either fill
+ * then by scanning. In select mode it gathers bonded and scanned devices, each one once, into a
+ * list for the user to pick from, where bonded devices are marked. Base-class callbacks
+ * (onGetBondedDevices, onBtDevFound, onScanFinish) either fill
  * devicesForSelect or send a match to onBtDevSelected, which saves the choice in the view model
  * and then finishes, asks the user, or starts bonding. Bonding runs under a timeout posted on a
  * main-looper Handler, and the selected device, target name and bonding flag are kept in the
@@ -53,6 +54,11 @@
         private const val TO_BOND_TIME_OUT_MILLIS = 15 * 1000
 
         /**
+         * Mark shown in the select dialog behind the name of a device that is already bonded.
+         */
+        private const val LABEL_BONDED = "已配对"
+
+        /**
          * Uses no intent flags. deviceName must be non-null in practice, because onInitViews
          * throws IllegalArgumentException when ACTION_CONNECT arrives without the name extra.
          */
@@ -133,6 +139,7 @@
     private var currAction: String? = null
     /**
      * Candidates for the select dialog, filled from both the bonded list and the scan results.
+     * addFondDevice keeps each address only once, in the order of first discovery.
      */
     private val devicesForSelect = mutableListOf<BluetoothDevice>()
     private var deviceSelected: BluetoothDevice? = null
@@ -335,9 +342,12 @@
     }
 
     /**
-     * The loading counter is refreshed after each addition.
+     * The loading counter is refreshed after each addition. A device whose address is already in
+     * the list is skipped, because a bonded device can be reported by the scan as well.
      */
     fun addFondDevice(device: BluetoothDevice) {
+        // Compared by address, not by name: two devices of one model may share a name.
+        if (devicesForSelect.any { it.address == device.address }) return
         devicesForSelect.add(device)
         updateLoadingText()
     }
@@ -571,11 +581,35 @@
         }
     }
 
+    /**
+     * Builds one label per entry of devicesForSelect, at the same index. The address is added only
+     * when several entries share the name, and the bonded mark only when the device is bonded at
+     * the moment of the call. A device without a name is shown by its address.
+     *
+     * Example: a bonded "Remote" and an unbonded "Remote" give "Remote (<address>, 已配对)" and
+     * "Remote (<address>)", while a single unbonded "Keyboard" stays "Keyboard".
+     */
+    private fun getSelectLabels(): Array<String> {
+        val names = devicesForSelect.map { it.name ?: it.address }
+        return Array(devicesForSelect.size) { i ->
+            val device = devicesForSelect[i]
+            val name = names[i]
+            val marks = mutableListOf<String>()
+            if (names.count { it == name } > 1) {
+                marks.add(device.address)
+            }
+            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                marks.add(LABEL_BONDED)
+            }
+            if (marks.isEmpty()) name else "$name (${marks.joinToString(", ")})"
+        }
+    }
+
     private fun showSelectDeviceDialog() {
-        // Each item's label is the device name at the same index, so the clicked index maps back
+        // Each item's label describes the device at the same index, so the clicked index maps back
         // to the same entry in devicesForSelect.
         getScanAgainDialogBuilder().setTitle(R.string.select_device)
-            .setItems(Array(devicesForSelect.size) { i -> devicesForSelect[i].name }) { dialog, i ->
+            .setItems(getSelectLabels()) { dialog, i ->
                 onBtDevSelected(devicesForSelect[i])
                 dialog.dismiss()
             }.create().show()
